The reservoir list screen can show the wrong reservoirs when requests overlap. Every response is passed to the view no matter how many newer requests have started since. A danger-list page that comes back after the user has started a search replaces or mixes into the search results. A refresh of the first page can likewise be followed by a late second page from before the refresh. Only the answer to the most recent list or search request should reach the screen, and failures of superseded requests should not show an error either.

The presenter has two entry points. getReservoirList passes userId, isDanger and pageIndex to biz.sendGetReservoirListRequest, and getQueryReservoirList passes its arguments, reordered, to queryBiz.sendGetReservoirQueryRequest. Each one hands over an anonymous OnServerResponseListener whose onSucceed forwards the list to the view (getReservoirListSucceed or getQueryReservoirListSucceed). Both onFailed callbacks go to getReservoirListFailed. Nothing in either listener knows whether its request is still the one the screen is waiting for. Every response that arrives is delivered, in whatever order the network returns them.

That is the bug. Two requests can overlap, for example a list page and a search, or a page 1 refresh while page 2 is still loading. In that case the order of the view calls follows arrival order, not request order. Take a user who opens the danger list, which calls getReservoirList(userId, true, 1), and then starts a search before that page returns. Suppose the search answer arrives first and is shown through getQueryReservoirListSucceed. The danger page then arrives and goes through getReservoirListSucceed. The screen probably ends up showing danger reservoirs while the search field still shows the keyword. The refresh case behaves the same way. Page 2 of the old listing arrives after the fresh page 1 and is probably appended, which leaves stale rows under new ones.

Failures have the same problem, and here it is more visible because both paths share getReservoirListFailed. A timeout on a list request the user has already moved away from still shows an error over a search that worked.

Each method returns its Call, so one option is to cancel the previous Call whenever a new request starts. I am not taking that option. How the business layer reports a cancelled Retrofit call is decided outside this class. It quite probably turns the cancellation into onFailed, and that would push an error to the view on every superseded request, which is exactly what I want to avoid. Cancelling is also the caller's choice today, because the Call is returned for that purpose. The presenter taking that over would change behaviour the screens may depend on.

So I track request order in the presenter itself. An int field, latestRequest, goes up by one every time either method starts a request. Each method captures its own number in a final local before it calls the business layer. Both callbacks of that request then compare the captured number with the field through a small private helper, isStale. If a newer request has been started, the callback returns without touching the view. Otherwise it delivers as before. The Call is still returned unchanged, so callers can hold or cancel it exactly as now.

I use one counter for both kinds of request, not one per method, on purpose. Both result paths feed the same list on the screen, and both failures go to the same view method. A list page that arrives after a search has started is just as stale as an older search. Separate counters would let the cross-over case above through, and that is the main case I want to fix.

Here are the two examples under the new lines. In the danger-then-search case, the danger request takes number 1 and the search takes number 2. The search answer arrives and 2 equals latestRequest, so it is shown. The danger page arrives, 1 differs from 2, and it is dropped. If the danger page had failed instead, its onFailed would be dropped as well and no error would appear. In the refresh case, page 2 took number 3 and the refresh of page 1 takes number 4. When page 2 finally arrives, 3 differs from 4 and it is ignored. Today both responses would have reached the view in arrival order.

This rests on the usual sequential paging pattern. The next page is requested only after the previous one has arrived, so in normal scrolling the newest request is always the one in flight and nothing is lost. If a screen ever fires two page requests at once on purpose, the earlier page would now be dropped. That fits the goal of showing only the newest request's answer, but it is a behaviour change worth knowing about. The field is a plain int with no synchronisation. Requests are started from the UI, and the response callbacks are delivered on the main thread, as Retrofit's enqueue does on the platform, so probably no other thread touches the counter. That assumption about the business classes still has to be checked.

onDestroy stays as it is and still only clears the view reference. Guarding against callbacks after destroy is a separate concern from ordering, and I leave it out of this fix. The method signatures, including the final pageIndex parameter and the returned Call, are unchanged. The constructor calls from both activities still compile and behave the same when they make one request at a time.

Several comments need updating. The class header should say that responses to superseded requests are dropped. The comment in getReservoirList should mention the same for that path. The new field gets a short comment explaining what its number means, and so does the helper.

A test should start two requests and complete the older one last, once with success and once with failure. It should assert that the view receives only the newer request's result and never the older result or error. A second case should complete a single request on its own and confirm it is still delivered, so the usual path is unaffected. Because the business objects are built inside the constructor, the test probably has to capture the listeners through the business classes' request path rather than inject mocks.

@@ -2,7 +2,8 @@
  * Drives the reservoir list screen through two business objects, one fetching a page of all or
  * danger reservoirs and one running a filtered search. Each method returns the Call from the
  * business layer so the screen can hold or cancel it. Results go to separate success methods on
- * the view, and failures go to one shared method.
+ * the view, and failures go to one shared method. Only the most recently started list or search
+ * request reaches the view; answers to requests superseded by a newer one are dropped.
  */
 package com.solvivex.reservoirmanage.presenter.impl;
 
@@ -29,6 +30,11 @@
      * Separate business object for searches; list pages go through biz.
      */
     private ReservoirQueryBiz queryBiz;
+    /**
+     * Increases with every list or search request; a response is delivered only if no newer
+     * request has been started since its own.
+     */
+    private int latestRequest;
 
     public ReservoirListPresenterImpl(ReservoirListView view) {
 
@@ -41,12 +47,20 @@
     @Override
     public Call<BaseResponse> getReservoirList(String userId, boolean isDanger, final int pageIndex) {
 
+        // Numbers this request so its answer can be recognised as outdated once a newer list or
+        // search request has been started.
+        final int request = ++latestRequest;
+
         // isDanger picks between all reservoirs and danger ones; the list for the requested page
-        // goes to getReservoirListSucceed.
+        // goes to getReservoirListSucceed unless a newer request has been started meanwhile.
         Call<BaseResponse> call = biz.sendGetReservoirListRequest(userId, isDanger, pageIndex, new OnServerResponseListener<List<ReservoirE>>() {
 
             @Override
             public void onSucceed(List<ReservoirE> reservoirList) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 view.getReservoirListSucceed(reservoirList);
 
@@ -54,6 +68,10 @@
 
             @Override
             public void onFailed(String errCode, String msg) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 view.getReservoirListFailed(errCode, msg);
 
@@ -67,6 +85,9 @@
     @Override
     public Call<BaseResponse> getQueryReservoirList(String keyword, String userId, int city, int county, String code, int pageIndex) {
 
+        // A search supersedes any list or search request started before it.
+        final int request = ++latestRequest;
+
         // The arguments are reordered for the business call (keyword, code, city, county, userId,
         // pageIndex), which differs from this method's own order.
         Call<BaseResponse> call = queryBiz.sendGetReservoirQueryRequest(keyword, code, city, county, userId, pageIndex, new OnServerResponseListener<List<ReservoirE>>() {
@@ -74,12 +95,20 @@
             @Override
             public void onSucceed(List<ReservoirE> reservoirList) {
 
+                if (isStale(request)) {
+                    return;
+                }
+
                 view.getQueryReservoirListSucceed(reservoirList);
 
             }
 
             @Override
             public void onFailed(String errCode, String msg) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 // Search failures use the same view method as list failures.
                 view.getReservoirListFailed(errCode, msg);
@@ -91,6 +120,14 @@
     }
 
 
+    /**
+     * True once a newer list or search request has been started, so the answer to the given
+     * request would overwrite newer results on the screen.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void onDestroy() {
         // Only the view reference is cleared; calls still in flight are not cancelled here.
